The viewer always builds the SOT and the SQUAD from a random seed corner, and the only trace of a build is a cost printed to the console. The seed corner is never shown, so a good or bad result cannot be reproduced. There is also no way to compare neighbouring seeds. I want to be able to type the seed corner of the next SOT or SQUAD build, and to rebuild the last structure from the next or previous corner. The window should show which structure was built last, from which corner, and at what memory cost. This makes the seed's influence on the cost explorable.

Today `keyPressed` handles 'o' and 'q' by calling `computeSOT` or `computeSQUAD` with `randomGen.nextInt(3 * ct.sizeOfFaces())`. That is a uniformly random corner index drawn from the generator seeded in `setup`. Both compute methods take the corner as their `index` parameter and build the structure from it. They print `getMemoryCost()` in green and then color the faces. The corner itself is discarded. Nothing on screen or in the console says which corner produced the coloring, so the user cannot reach it again except by replaying the exact key sequence from a fresh start. There is also no way to ask "what does corner c give?" or to walk along the corners to see how sensitive the cost is to the seed.

The compute methods already accept any corner, which keeps the fix small. Callers elsewhere in the program call `computeSOT(4)` directly, so the methods themselves are the right entry point. What is missing is all on the interaction side. I need a way to choose the corner, a memory of the last build, and a display of it.

For choosing, I considered reusing the vertex selection that `mouseClicked` already provides. That would mean seeding from a corner of the selected vertex. It needs the mapping from a vertex to one of its corners in the corner table, and this class does not touch that anywhere. Guessing at the table's corner numbering from halfedges would be fragile. Typing the corner number with the digit keys is direct and exact, and it matches what the builders actually take. So digits accumulate into a pending seed, backspace drops the last digit, and the next 'o' or 'q' uses it instead of a random corner.

The pending seed lives in an `int typedSeed` that is -1 when nothing is typed. The constructor sets it to -1, next to `vertex = -1`, which uses the same sentinel. A small `nextSeed()` returns the typed corner if there is one, otherwise a random one, and it resets `typedSeed` to -1 either way. That way a typed seed applies to exactly one build. A nice side effect is that a typed build does not call `randomGen.nextInt`. The random sequence that the plain keys follow is therefore not disturbed by typed builds.

Typed digits must stay in range, because the builders would fail or misbehave on a corner past `3 * ct.sizeOfFaces()`. In `typeSeedDigit` I compute the candidate value as a long, which avoids any overflow in `typedSeed * 10` on very large meshes. If the candidate is not below the number of corners, the digit is refused with a red console message that names the corner count, and the typed value stays as it was. For example, on a mesh with 1280 faces there are 3840 corners. Typing 4, 0, 0 leaves `typedSeed` at 400. A further 0 would make 4000, which is rejected, so the pending seed is still c400. Backspace turns 400 into 40, and turns a single digit into -1, meaning nothing is typed.

For stepping, I add 'n' and 'p'. They rebuild the last structure from the next or previous corner. They need to know what was built last and from where, so `computeSOT` and `computeSQUAD` now record `lastStructure` ("SOT" or "SQUAD"), `lastSeed` and `lastCost`. Recording inside the compute methods, rather than in `keyPressed`, means direct calls such as `computeSOT(4)` also update the status. That is the honest state of what is on screen, since those calls recolor the faces too.

The wraparound uses `((lastSeed + step) % corners + corners) % corners`, so stepping back from corner 0 lands on the last corner. On the 3840-corner example, 'n' after a build from c3839 rebuilds from c0, and 'p' after a build from c0 rebuilds from c3839. If nothing has been built yet, `lastStructure` is null and 'n'/'p' print a red hint to press 'o' or 'q' first. They do not build anything.

For the cost I store a String. That way I never depend on the exact return type of `getMemoryCost()`, which I only see used in string concatenation. I compute `String.valueOf(...getMemoryCost())` once and print that same string in green. String concatenation of a primitive or an object goes through the same `String.valueOf`, so the console line stays exactly as it is today. That matters because other code captures the output of `computeSOT`.

The status goes on the window in `drawOptions`, on a second line under the mesh name at y = 38. A `seedStatus()` helper builds it. It reads "no structure built yet" before the first build, and otherwise "SQUAD from corner c17: <cost>". When a seed is being typed it appends "   typed seed: c400", so the user sees the pending number before pressing 'o' or 'q'. I add a third help line at `height - 48` for the new keys and leave the two existing help lines untouched. Squeezing more keys into the first help line would make it too wide for the 900-pixel window.

I also reword comments that the change would make false. The class comment says the structures are built "from random seeds", which now becomes random or chosen. The `keyPressed` comment lists the keys and gains the new ones. The `drawOptions` comment says it writes the keys and mouse buttons, and it now also writes the last build. The compute method comments say they print the cost and color the faces, and they now also remember the build.

Some things are deliberately left alone. 's' still runs `computeMeshStatistics` on random halfedges of `OLD_SQUAD`. Those seeds are halfedges, not corners, and the statistics are about the spread over random seeds, so a typed corner does not apply there. A typed seed survives an 's' press and is used by the next 'o' or 'q'. The render toggle, zoom, mouse selection and the public static fields keep their behaviour. Among them, `faceColors`, `minSize` and `mesh` are read by other code.

Keys checked before the digit branch do not overlap with it. 'o', 'q', 'n' and 'p' are letters, and `BACKSPACE` is the Processing constant for the backspace character, so the dispatch order does not create conflicts. The 'r', '+' and '-' branches come after the new ones, but no key matches more than one branch.

A test should construct the viewer on the sphere mesh and call `computeSOT(4)`. It should then check that `lastStructure` is "SOT", that `lastSeed` is 4 and that `lastCost` equals the printed green value. Then it should set `key = 'p'` and call `keyPressed`, and expect `lastSeed` to be 3. Setting `lastSeed` to 0 and pressing 'p' should give `3 * ct.sizeOfFaces() - 1`. Typing '1', '2' and then 'q' should build a SQUAD from corner 12 and leave `typedSeed` back at -1. Typing digits beyond the corner count should leave `typedSeed` unchanged. Pressing 'n' on a fresh viewer should leave `lastStructure` null.

@@ -23,8 +23,9 @@
 
 /**
  * SQUAD data structure viewer: a Processing sketch that shows a mesh (projected on the xy plane)
- * and builds its SOT and SQUAD representations from random seeds, coloring the faces as the
- * builders do.
+ * and builds its SOT and SQUAD representations from random or typed seed corners, coloring the
+ * faces as the builders do. The last build, its seed corner and its memory cost are shown on the
+ * window, and the last structure can be rebuilt from the next or previous corner.
  */
 public class SQUADViewer extends PApplet
 {
@@ -58,6 +59,17 @@
 	public PlanarTriSchnyderWood sw;
 	public static int[] faceColors;
 	public int vertex;
+	/**
+	 * The last structure built ("SOT" or "SQUAD", null before the first build), the corner it was
+	 * built from and its memory cost, as printed.
+	 */
+	String lastStructure;
+	int lastSeed;
+	String lastCost;
+	/**
+	 * The seed corner typed with the digit keys for the next SOT or SQUAD, -1 when none is typed.
+	 */
+	int typedSeed;
 	
 	/**
 	 * Draws the faces at first, with no vertex selected; the window opens when the sketch starts
@@ -68,6 +80,9 @@
 		renderType = TRIANGLES;
 		renderModes = 2;
 		vertex = -1;
+		lastStructure = null;
+		lastSeed = -1;
+		typedSeed = -1;
 	}
 
 	public void settings() {
@@ -113,11 +128,17 @@
 	}
 	
 	/**
-	 * o: SOT, q: SQUAD, s: SQUAD statistics (random seeds), r: edges or faces, + and -: zoom.
+	 * o: SOT, q: SQUAD (from the typed seed corner if any, a random one otherwise), 0-9: type the
+	 * seed corner, backspace: erase its last digit, n and p: rebuild the last structure from the
+	 * next or previous corner, s: SQUAD statistics (random seeds), r: edges or faces, + and -: zoom.
 	 */
 	public void keyPressed() {
-		if (key == 'o') computeSOT(randomGen.nextInt(3 * ct.sizeOfFaces()));
-		else if (key == 'q') computeSQUAD(randomGen.nextInt(3 * ct.sizeOfFaces()));
+		if (key == 'o') computeSOT(nextSeed());
+		else if (key == 'q') computeSQUAD(nextSeed());
+		else if (key == 'n') rebuildLastStructure(1);
+		else if (key == 'p') rebuildLastStructure(-1);
+		else if (key >= '0' && key <= '9') typeSeedDigit(key - '0');
+		else if (key == BACKSPACE) typedSeed = typedSeed < 10 ? -1 : typedSeed / 10;
 		else if (key == 's') computeMeshStatistics(verbosity > 0);
 		else if (key == 'r') renderType = (renderType == LINE) ? TRIANGLES : LINE;
 		else if (key == '+') meshRendering.zoom += 0.1;
@@ -125,13 +146,60 @@
 	}
 	
 	/**
-	 * Writes the keys and mouse buttons on the window, in screen coordinates.
+	 * The seed corner of the next build: the typed one if any, which is then used up, a random one
+	 * otherwise.
+	 */
+	int nextSeed() {
+		int seedCorner = typedSeed != -1 ? typedSeed : randomGen.nextInt(3 * ct.sizeOfFaces());
+		typedSeed = -1;
+		return seedCorner;
+	}
+	
+	/**
+	 * Appends a digit to the typed seed corner, refusing it if the corner would not exist.
+	 */
+	void typeSeedDigit(int digit) {
+		int corners = 3 * ct.sizeOfFaces();
+		long value = (typedSeed == -1 ? 0L : typedSeed * 10L) + digit;
+		if (value >= corners)
+			System.out.println(ANSI_RED + "No corner c" + value + ": the mesh has " + corners + " corners" + ANSI_RESET);
+		else typedSeed = (int) value;
+	}
+	
+	/**
+	 * Builds the last structure again from the corner step after its seed, wrapping around the
+	 * corners of the mesh.
+	 */
+	void rebuildLastStructure(int step) {
+		if (lastStructure == null) {
+			System.out.println(ANSI_RED + "Build a SOT (o) or a SQUAD (q) first" + ANSI_RESET);
+			return;
+		}
+		int corners = 3 * ct.sizeOfFaces();
+		int seedCorner = ((lastSeed + step) % corners + corners) % corners;
+		if (lastStructure.equals("SOT")) computeSOT(seedCorner);
+		else computeSQUAD(seedCorner);
+	}
+	
+	/**
+	 * The last build and its seed corner, followed by the typed seed corner if any.
+	 */
+	String seedStatus() {
+		String status = lastStructure == null ? "no structure built yet" : lastStructure + " from corner c" + lastSeed + ": " + lastCost;
+		if (typedSeed != -1) status += "   typed seed: c" + typedSeed;
+		return status;
+	}
+	
+	/**
+	 * Writes the last build, the keys and mouse buttons on the window, in screen coordinates.
 	 */
 	public void drawOptions(){	
 		camera();
 		noLights();
 		fill(0);
 		text(meshName + "   selected vertex: " + (vertex == -1 ? "none" : "v" + vertex), 10, 20);
+		text(seedStatus(), 10, 38);
+		text("0-9: type the seed corner of the next o/q (backspace erases)   n/p: rebuild from the next/previous corner", 10, height - 48);
 		text("o: SOT   q: SQUAD   s: SQUAD statistics (random seeds)   r: edges/faces   +/-: zoom", 10, height - 30);
 		text("left click: select the vertex under the mouse   right click: clear the selection   drag: rotate", 10, height - 12);
 	}
@@ -161,12 +229,15 @@
 	}
 	
 	/**
-	 * Builds the SOT with corner index as seed, prints its memory cost and colors the faces by
-	 * the matching between vertices and faces.
+	 * Builds the SOT with corner index as seed, prints its memory cost, remembers it as the last
+	 * build and colors the faces by the matching between vertices and faces.
 	 */
 	public void computeSOT(int index){
 		SOT sot = SOTBuilder.createSOTFromCornerTable((CornerTable) ct, ((CornerTable) ct).coordF, index, false);
-		System.out.println(ANSI_GREEN + sot.getMemoryCost() + ANSI_RESET);
+		lastCost = String.valueOf(sot.getMemoryCost());
+		lastStructure = "SOT";
+		lastSeed = index;
+		System.out.println(ANSI_GREEN + lastCost + ANSI_RESET);
 		// the builder keeps its colors to itself: the matching is run again to get them
 		faceColors = new int[ct.sizeOfFaces()];
 		SOTBuilder.matchVerticesToFaces(ct, index, new int[ct.sizeOfVertices()], faceColors);
@@ -175,13 +246,16 @@
 	}
 	
 	/**
-	 * Builds the SQUAD with corner index as seed, prints its memory cost and colors the faces by
-	 * the matching and pairing.
+	 * Builds the SQUAD with corner index as seed, prints its memory cost, remembers it as the last
+	 * build and colors the faces by the matching and pairing.
 	 */
 	public void computeSQUAD(int index){
 		SQUADBuilder builder = new SQUADBuilder((CornerTable) ct, ((CornerTable) ct).coordF, index, false);
 		SQUAD squad = builder.build((CornerTable) ct, ((CornerTable) ct).coordF);
-		System.out.println(ANSI_GREEN + squad.getMemoryCost() + ANSI_RESET);
+		lastCost = String.valueOf(squad.getMemoryCost());
+		lastStructure = "SQUAD";
+		lastSeed = index;
+		System.out.println(ANSI_GREEN + lastCost + ANSI_RESET);
 		faceColors = builder.colors;
 		for (Face<Point_3> f : mesh.facets)
 			f.color = meshRendering.colors[faceColors[f.index]];
